The series detail screen only understands one layout of the series info response, where episodes is an object keyed by season number. Some servers return episodes as an array instead, either one array of episodes per season or a flat list of episode objects that each carry a season field. Today such a response fails silently and both lists stay blank with no message. The same blank screen appears when episodes is an empty object or none of its keys is a number. The screen should accept all of these layouts. When no season can be built, it should show the existing no-data message.

Today the response handler inside loadSeriesInfo checks `jsonObject.has("episodes")`. If the key is missing, it shows the no_data_available toast. Otherwise it calls `jsonObject.getJSONObject("episodes")` and walks its keys. For each key it builds a SeasonDetail from the episode array, stores the array length in `seasonNumber`, and puts the season into `AppData.seasons` under the parsed integer key. A key that is not an integer is logged and skipped. The handler then builds the IntRange list, the season adapter, the first season's episodes and the episode adapter.

The weak spot is the single `getJSONObject("episodes")` call. When the server sends `"episodes": [...]`, that call throws a JSONException. The outer catch in `onResponse` only prints the stack trace. The user gets an empty screen with no toast, even though the response may contain every episode. The no-data toast only covers a missing key, not a value that is present but unusable.

A second, quieter gap is the case where episodes is present but produces nothing. Examples are `"episodes": {}`, or an object whose keys all fail `Integer.parseInt`. The handler then goes on normally. It clears `seasons`, builds an empty SeasonMobileInfoAdapter, sets an empty EpisodeAdapter and attaches both click listeners. That leaves two empty lists and, again, no message. From the user's point of view this is the same situation as a missing key, so it should get the same toast.

I want the parsing to depend on the actual type of the episodes value. A JSONObject keeps today's meaning: each key is a season number mapped to an episode array. A JSONArray can mean two things. Either each element is itself an episode array, which I number 1, 2, 3 in array order, or each element is an episode object with its own `season` field. In the second case I group the objects by that field. Any other value, such as `JSONObject.NULL` or a string, stores nothing. I read the value with `jsonObject.get("episodes")` and check it with `instanceof`, which avoids the throwing typed getters.

I move the per-season work into its own method, addSeason. It takes a key string and an episode array, builds the SeasonDetail, sets `seasonNumber` to the array length, and does the `Integer.parseInt` plus `AppData.seasons.put` with the same try/catch as before. All three layouts then end in one code path, so non-integer keys are still logged and left out in every case. The old `array.length() > 0 ? length : 0` branch always gives the length anyway, so I collapse it into a plain assignment. A parseEpisodes method dispatches on the value type and returns whether `AppData.seasons` holds at least one season afterwards. The handler then reduces to a single condition: show the toast if the key is missing or parsing stored nothing, otherwise build the lists as before.

I also considered keeping the inline loop and wrapping `getJSONObject` in a fallback try to `getJSONArray`. That would nest a second and third copy of the episode loop inside an already long anonymous handler. Separate methods are easier to test on their own, and the toast logic reads as one condition instead of several catch blocks. I also put the toast in a small showNoData method, because the handler now reaches it through a combined condition and the long `TvSeriesMobileDetailActivity.this.getResources()` chain reads poorly there. Inside the anonymous handler, `this` is the handler, so I call the new methods through `TvSeriesMobileDetailActivity.this` to make sure they resolve to the activity.

For the flat list of episode objects, I collect them into a LinkedHashMap keyed by the `season` field as a string, read with `optString("season", "")`. The linked map keeps the order in which each season first appears. Within a season, episodes keep their order in the response, so nothing is reordered inside a season. That matters because the series path test checks episode order exactly as the server delivers it, for example 4022 before 4021. An episode without a season field lands under the empty key. That key fails `parseInt` in addSeason and is dropped, which matches how the object layout treats bad keys. A numeric season field such as `1` comes back from `optString` as "1", so numbers and strings both work.

Here is one example. The response `{"episodes": {"1": [a, b], "2": [c]}}` today stores season 1 with two episodes and season 2 with one, giving IntRange(1, 2) and IntRange(2, 1). The new code gives exactly the same result, because the object branch calls addSeason once per key in the same key order.

A second example is `{"episodes": [[a, b], [c]]}`. Today it throws at `getJSONObject`, nothing is stored and the screen stays blank. With the new code, season 1 gets a and b and season 2 gets c, the same as the object example. A flat `{"episodes": [{"season":"2",...x}, {"season":"1",...y}, {"season":"2",...z}]}` gives season 2 with x and z and season 1 with y. The season list then follows `AppData.seasons` key iteration, as it does today.

For `{"episodes": {}}` and `{"episodes": []}`, parseEpisodes returns false and the user sees the no_data_available toast. Neither adapter is attached, the same as for a missing key. Today the first case attaches empty adapters and the second shows nothing at all. This is the one behaviour change for a valid object-shaped response, and it is intentional. A season whose array is empty is still stored with a count of 0, as before, so a series whose only season has no episodes still shows that season.

A few edge cases remain. A mixed array that holds both nested arrays and episode objects is unlikely. If it happens, the nested arrays are numbered by their index plus one, and the grouped objects are stored after them. If a grouped season number equals one of those numbers, the later `put` replaces the earlier season. That is the same last-wins rule `AppData.seasons.put` already applies. If `EpisodeDetail.get` or `getJSONObject` throws part way through, the exception still propagates to the catch in `onResponse`. That keeps today's behaviour, where a malformed episode aborts the response instead of producing a half-filled list.

`AppData.seasons` is still cleared in onCreate before the request, so parseEpisodes can use its emptiness as the result. The fields `seasons`, `firstSeason`, `selectedSeason` and `episodes` keep their names and their roles. So do the listeners built from the handler, so SeasonSelectListener2 and EpisodeClickListener2 probably need no change. The request parameters, headers and retry policy are untouched, so nothing about the protocol changes. The class header comment and the loadSeriesInfo javadoc describe the response handling, so both need to mention the accepted layouts and the toast on an empty result. The only new import is java.util.LinkedHashMap.

A test should pin down each layout. The object layout must give the same seasons and episode order as now. A nested array must be numbered from 1. A flat list must be grouped by season field with the response order kept inside each season, and entries with a missing season field must be dropped. Empty object, empty array, a null value and an object with only non-integer keys must each leave the lists without adapters and show the no-data toast. One more case should check that a season with an empty array is still listed with a count of zero.

@@ -3,8 +3,10 @@
  * launching intent's extras, fills the poster, title, year, rating bar and a backdrop, then calls
  * loadSeriesInfo to fetch season and episode data. loadSeriesInfo sends a form-encoded request
  * with action get_series_info through a lazily created Volley queue. Its response handler fills
- * the static AppData.seasons map, which onCreate clears first, then builds the season list and the
- * first season's episode list. Item clicks on both lists go to listener objects built from that
+ * the static AppData.seasons map, which onCreate clears first, from an episodes value that is
+ * either an object keyed by season or an array of per-season arrays or of episode objects, then
+ * builds the season list and the first season's episode list; when no season results it shows a
+ * no-data toast instead. Item clicks on both lists go to listener objects built from that
  * response handler, and onDestroy stops the queue.
  */
 package com.media.alriyadtifi;
@@ -53,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -356,7 +359,9 @@
     /**
      * Builds and queues the series info request; requestParams must be filled beforehand, because
      * getParams reads it when Volley sends the request. The response handler fills AppData.seasons
-     * and this activity's seasons and episodes, then attaches the adapters and click listeners.
+     * through parseEpisodes and this activity's seasons and episodes, then attaches the adapters
+     * and click listeners; when the episodes value is missing or yields no season, it only shows
+     * the no-data toast.
      */
     public void loadSeriesInfo() {
 
@@ -374,52 +379,12 @@
 
                     JSONObject jsonObject = new JSONObject(response);
 
-                    // A response without an episodes object shows a no-data toast and leaves both
-                    // lists without adapters.
-                    if (!jsonObject.has("episodes"))
-                        Toast.makeText(TvSeriesMobileDetailActivity.this, TvSeriesMobileDetailActivity.this.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                    // A response without an episodes value, or with one from which no season can
+                    // be stored, shows a no-data toast and leaves both lists without adapters.
+                    if (!jsonObject.has("episodes")
+                            || !TvSeriesMobileDetailActivity.this.parseEpisodes(jsonObject.get("episodes")))
+                        TvSeriesMobileDetailActivity.this.showNoData();
                     else {
-                        // Each key of this object is a season number mapped to an array of episode
-                        // objects, e.g. {"1": [...], "2": [...]}.
-                        JSONObject ev = jsonObject.getJSONObject("episodes");
-
-                        SeasonDetail season;
-
-                        Iterator<String> seasonsIterator = ev.keys();
-
-                        while (seasonsIterator.hasNext()) {
-
-                            String seasonNumber = seasonsIterator.next();
-                            
-                            JSONArray array = ev.getJSONArray(seasonNumber);
-
-                            season = new SeasonDetail();
-                            
-                            EpisodeDetail episode;
-                            for (int i = 0; i < array.length(); i++) {
-                                episode = EpisodeDetail.get(array.getJSONObject(i));
-                                season.episodes.add(episode);
-                            }
-                            // seasonNumber receives the count of episode objects in the array,
-                            // e.g. an array of 10 gives 10, and an empty array gives 0.
-                            if (array.length() > 0) {
-
-                                season.seasonNumber = array.length();
-
-                            } else {
-                                season.seasonNumber = 0;
-                            }
-
-                            try {
-                                // A key that is not an integer throws here, so that season is
-                                // logged and left out of AppData.seasons.
-                                int seasonNum = Integer.parseInt(seasonNumber);
-                                AppData.seasons.put(seasonNum, season);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
                         seasons.clear();
 
                         // Marks the next key read as the first one.
@@ -534,6 +499,86 @@
 
     }
 
+    /**
+     * Fills AppData.seasons from the episodes value of a series info response and reports whether
+     * at least one season is stored afterwards. An object maps season keys to episode arrays, e.g.
+     * {"1": [...], "2": [...]}. An array either holds one episode array per season, numbered from
+     * 1 in array order, or holds episode objects directly, which are grouped by their season
+     * field. Any other value, such as null or a string, stores nothing.
+     */
+    public boolean parseEpisodes(Object value) throws Exception {
+        if (value instanceof JSONObject) {
+            JSONObject ev = (JSONObject) value;
+
+            Iterator<String> seasonsIterator = ev.keys();
+
+            while (seasonsIterator.hasNext()) {
+                String seasonNumber = seasonsIterator.next();
+                addSeason(seasonNumber, ev.getJSONArray(seasonNumber));
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray groups = (JSONArray) value;
+
+            // Episode objects listed without a season level are gathered per season field first,
+            // keeping the order in which each season first appears and the order inside it.
+            LinkedHashMap<String, JSONArray> bySeason = new LinkedHashMap<String, JSONArray>();
+
+            for (int g = 0; g < groups.length(); g++) {
+                Object item = groups.get(g);
+                if (item instanceof JSONArray) {
+                    // A nested array is one whole season, numbered by its position.
+                    addSeason(String.valueOf(g + 1), (JSONArray) item);
+                } else if (item instanceof JSONObject) {
+                    // A missing season field gives an empty key, which addSeason logs and skips.
+                    String seasonKey = ((JSONObject) item).optString("season", "");
+                    JSONArray group = bySeason.get(seasonKey);
+                    if (group == null) {
+                        group = new JSONArray();
+                        bySeason.put(seasonKey, group);
+                    }
+                    group.put(item);
+                }
+            }
+
+            for (Map.Entry<String, JSONArray> entry : bySeason.entrySet()) {
+                addSeason(entry.getKey(), entry.getValue());
+            }
+        }
+        return !AppData.seasons.isEmpty();
+    }
+
+    /**
+     * Builds one SeasonDetail from an episode array and stores it in AppData.seasons under the
+     * integer value of seasonKey, replacing any season already stored there.
+     */
+    public void addSeason(String seasonKey, JSONArray array) throws Exception {
+        SeasonDetail season = new SeasonDetail();
+
+        for (int i = 0; i < array.length(); i++) {
+            EpisodeDetail episode = EpisodeDetail.get(array.getJSONObject(i));
+            season.episodes.add(episode);
+        }
+        // seasonNumber receives the count of episode objects in the array, e.g. an array of 10
+        // gives 10, and an empty array gives 0.
+        season.seasonNumber = array.length();
+
+        try {
+            // A key that is not an integer throws here, so that season is logged and left out of
+            // AppData.seasons.
+            int seasonNum = Integer.parseInt(seasonKey);
+            AppData.seasons.put(seasonNum, season);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the series info response holds no usable season.
+     */
+    public void showNoData() {
+        Toast.makeText(this, getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+    }
+
 
 
 
